The ranking board screen loses the user's tab when the activity is recreated, for example on rotation or after the system reclaims it in the background. Whichever tab the user had swiped to, the screen comes back on the tab requested by the launching intent, or on the first tab if none was requested. The screen should come back on the tab the user was on. It should fall back to today's choice only when that tab is no longer in the list. The link override passed with the intent should keep applying to the requested tab as it does now.

Today the tab choice lives entirely in onBoardListResult. It reads the ARG_TYPE and ARG_URL extras from the launching intent, scans the list for the first tab whose getTabType equals the type, and stores that position in gotoIndex. The index defaults to 0. After setting the data it calls setCurrentItem(gotoIndex). Nothing else feeds into that choice. onCreate hands savedInstanceState to super and otherwise ignores it, and the class has no onSaveInstanceState of its own.

That causes a real gap. When the activity is recreated, the intent is the same one that opened it, so onBoardListResult picks the same tab as on first launch. Take tabs [a, b, c] with extra type "a". The user swipes to "c" and rotates the device. The new instance requests the list again, the loop matches "a" at position 0, and setCurrentItem(0) puts the user back on "a". The pager may restore some state of its own, but the adapter starts empty in initView and the explicit setCurrentItem call would override it anyway. From the user's side, rotating the screen throws away their place.

What I want to keep is the tab the user is looking on, carried across recreation. I save its tab type rather than its position. The board list is fetched again by the presenter after recreation, and nothing guarantees the same order or the same set of tabs. A saved position could land on a different board, or go past the end if the list shrank. A saved type either matches a tab in the new list or clearly does not, and when it does not I can fall back to exactly what the code does today.

For the fallback I first pull the matching logic out of the loop into a small helper, findTabIndex. It returns the first position whose getTabType equals a given type, or -1 when the type is null or empty or no tab has it. The current loop already keeps the first match through its break, and the helper keeps that behaviour. It also keeps the StringUtil.isNullorEmpty check that the loop guarded with. I need the lookup twice, once for the intent type and once for the restored type, so a helper is better than duplicating the loop. A -1 result lets me tell "no match" apart from "matched at 0", which the current code cannot do because gotoIndex starts at 0 either way.

The link override needs care. Today setTabDefaultHerf(url) runs only on the tab the intent type matched, and only when a type matched. I keep that rule tied to the intent's match and not to whichever tab ends up shown. The override describes what the caller asked that board to open, and that does not change because the user wandered to another tab before rotating. So the url goes onto list.get(requestedIndex) whenever requestedIndex is at least 0 and the url is not empty, whether or not a restored tab wins the selection. If the user rotates while on the requested tab, the result is the same tab with the same link as before.

The selection order becomes the restored type's index if it is found, otherwise the intent type's index if it is found, otherwise 0. Take the earlier example with the new lines. The saved type is "c", findTabIndex gives 2, and setCurrentItem(2) keeps the user on "c". Now suppose the saved type is "d" but the refreshed list is [a, b, c] and the intent type is "b". The restored lookup gives -1, the intent lookup gives 1, and the pager opens on "b", which is what a fresh launch would do. On a first launch there is no saved state, the restored type is null, and findTabIndex returns -1 at once. The method then behaves exactly as it does now.

To save the type I need to know which bean is under the current page. onSaveInstanceState reads getCurrentItem from viewpagerMainTab and looks that position up in the list the activity was given. I keep that list in a field, mTabList, assigned in onBoardListResult just before it goes to the adapter. I do not ask the adapter for its data because I would have to assume an accessor on BoardListAdapter that may not exist. Holding the same list reference in the activity costs nothing and keeps the change inside this class. The position is range-checked against mTabList.size() before use, so an odd getCurrentItem value cannot throw.

One edge case matters more than it looks. The activity can be recreated a second time before the presenter has answered. Then mTabList is still null, and saving nothing would lose the type that came in from the first recreation. So the value to save starts as the restored type and is replaced only when a current tab can actually be read. If the type turns out empty, I skip putString entirely rather than store an empty string, because findTabIndex treats empty as "no match" anyway.

On the reading side, onCreate checks savedInstanceState for null and reads the string under a private key constant into mRestoredTabType before initView and the presenter request run. That ordering matters. If the presenter ever answered synchronously inside requestBoardList, onBoardListResult would already need the restored type. The existing comment about initView running first still holds, so I leave it alone.

The empty-list path does not change. A null or empty list still leaves the pager with the empty adapter and does not touch mTabList. onSaveInstanceState then either saves the earlier restored type or nothing. Nothing here reaches the public constants ARG_TYPE and ARG_URL, and the way SchemeManager builds its Intent for this activity still works unchanged. The saved-state key is private to the class and only ever lives in the activity's own Bundle, so no server or stored format depends on it.

I considered clearing mRestoredTabType once it has been applied, so that a later call to onBoardListResult would fall back to the intent. I do not think that is better. A second result, if the presenter ever sends one, should not yank the user back to the intent's tab either. The presenter probably calls back once per request, so I keep the field as it is and do not add behaviour nobody asked for.

The comments need updating too. The header comment describing how the tab is picked gets a sentence about saved state. The example comment in onBoardListResult talked about gotoIndex staying at 0 and break keeping the first match. It becomes a description of requestedIndex and -1, since the loop and its break move into the helper. The comment on the url override gains a note that it still applies when a restored tab is shown instead.

A test should pin down several cases. A first launch with type "b" over [a, b, c] still opens position 1 and sets the url only on "b". A recreation with saved type "c" opens position 2 even though the intent says "b", and "b" still carries the url. A saved type missing from the refreshed list falls back to the intent's tab, or to 0 when the intent has no type. Saving state before any list has arrived keeps the previously restored type and does not drop it.

@@ -4,7 +4,8 @@
  * the list. The presenter answers through onBoardListResult, which picks the tab whose type
  * matches the ARG_TYPE extra and fills the pager. Pause, resume and destroy are passed on to the
  * adapter, and pause and resume are reported as a RANKING_LIST page event. The help icon opens a
- * popup that is built once and reused.
+ * popup that is built once and reused. The type of the tab being shown is kept in the saved
+ * instance state, so a recreated activity reopens on that tab instead of the ARG_TYPE tab.
  */
 package com.jalvazo.start.ui.home;
 
@@ -29,6 +30,8 @@
     public static final String ARG_TYPE = "type";
     public static final String ARG_URL = "url";
 
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
     private ActivityBoarddetailBinding mActivityBinding;
     private BoardDetailPresenter mBoardDetailPresenter;
 
@@ -36,9 +39,17 @@
 
     private BoardHelperWindow mBoardHelperWindow;
 
+    // The list last handed to the adapter, used to find the type of the current tab when saving.
+    private List<BoardTabBean> mTabList;
+    // The tab type saved before the activity was recreated, or null on a fresh launch.
+    private String mRestoredTabType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+        }
         mActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_boarddetail);
         // initView runs before the request so that mAdapter exists when onBoardListResult uses it.
         initView();
@@ -63,30 +74,46 @@
         if (list != null && list.size() > 0) {
             String type = getIntent().getStringExtra(ARG_TYPE);
             String url = getIntent().getStringExtra(ARG_URL);
-            // Example: tab types [a, b, c] with extra type "b" give gotoIndex 1; a missing type or
-            // no match stays at 0, and break keeps the first match when types repeat.
-            int gotoIndex = 0;
-            if (!StringUtil.isNullorEmpty(type)) {
-                for (int i = 0; i < list.size(); i++) {
-                    BoardTabBean boardTabBean = list.get(i);
-                    if (type.equals(boardTabBean.getTabType())) {
-                        gotoIndex = i;
-                        if (!StringUtil.isNullorEmpty(url)) {
-                            // The url extra overrides only the matched tab's default link, and
-                            // only when a type matched.
-                            boardTabBean.setTabDefaultHerf(url);
-                        }
-                        break;
-                    }
-                }
+            // Example: tab types [a, b, c] with extra type "b" give requestedIndex 1; a missing
+            // type or no match gives -1, and the first match wins when types repeat.
+            int requestedIndex = findTabIndex(list, type);
+            if (requestedIndex >= 0 && !StringUtil.isNullorEmpty(url)) {
+                // The url extra overrides only the matched tab's default link, and only when a
+                // type matched. It still applies when a restored tab is shown instead.
+                list.get(requestedIndex).setTabDefaultHerf(url);
             }
 
+            // A tab saved before the activity was recreated wins over the intent's tab, so the
+            // user comes back to the page they left; if that tab is gone the intent's tab is used.
+            int restoredIndex = findTabIndex(list, mRestoredTabType);
+            int gotoIndex = 0;
+            if (restoredIndex >= 0) {
+                gotoIndex = restoredIndex;
+            } else if (requestedIndex >= 0) {
+                gotoIndex = requestedIndex;
+            }
+
+            mTabList = list;
             // The data is set before setCurrentItem so that gotoIndex falls within the adapter's
             // page count.
             mAdapter.setDataList(list);
 			mActivityBinding.viewpagertab.setViewPager(mActivityBinding.viewpagerMainTab);
 			mActivityBinding.viewpagerMainTab.setCurrentItem(gotoIndex);
 		}
+    }
+
+    // Returns the position of the first tab whose type equals the given type, or -1 when the type
+    // is null or empty or no tab has it.
+    private int findTabIndex(List<BoardTabBean> list, String type) {
+        if (StringUtil.isNullorEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).getTabType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +132,24 @@
             mAdapter.onResume();
         }
         PageStat.reportPageEvent(this, PageStat.PageType.RANKING_LIST, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab type rather than the position is saved, because the board list is requested
+        // again after recreation and its order may have changed. Before any list has arrived the
+        // previously restored type is kept so a second recreation does not lose it.
+        String tabType = mRestoredTabType;
+        if (mTabList != null) {
+            int current = mActivityBinding.viewpagerMainTab.getCurrentItem();
+            if (current >= 0 && current < mTabList.size()) {
+                tabType = mTabList.get(current).getTabType();
+            }
+        }
+        if (!StringUtil.isNullorEmpty(tabType)) {
+            outState.putString(STATE_TAB_TYPE, tabType);
+        }
     }
 
     @Override
